The boss's collision code repeats itself. The same point-in-box comparison is written out twice in the overlap test, with only the rectangle swapped. It also builds a throwaway list just to loop over four points. The box corners are computed in two separate places too. Any future fix to the collision box or the bounds check would have to be made in each copy. The results must not change.

The overlap test in bump runs in two phases. First it copies the four caller points into a PointList and fills four local points with this boss's box via getPoint. It then checks whether any of the caller points lies inside that box, bounds included. Next it clears the list, refills it with the boss's own four corners, and runs the same four-part comparison against the rectangle spanned by TL1 and DR1. The two conditions are the same test with different arguments: dr.x >= p.x, tl.x <= p.x, p.y >= tl.y, p.y <= dr.y. Only the rectangle differs, and that is easy to misread. GetArray has a similar problem. Its eight lines computing the corners from x, y and the bitmap's half width and height are the same as those in getPoint. A change to how the box is measured could end up in one and not the other. GetArray feeds other objects' bump calls, and getPoint feeds this one's, so a mismatch there would silently make collisions one-sided.

I want one private helper that answers "is this point inside the box from tl to dr, bounds included". bump would then loop twice over plain arrays of points and call that helper. The first loop takes TL1, TR1, DR1, DL1 with the boss's TL and DR as bounds. The second takes the boss's TL, TR, DR, DL with TL1 and DR1 as bounds. Order and early returns stay as they are. The ArrayList is not needed at all, because nothing reads it after the loops. For GetArray, I keep its four freshly allocated points and the returned list in TL, TR, DR, DL order. The corners get filled by calling getPoint. Its comment should then say that both paths share that code, not that they merely compute the same box.

I considered the movement blocks in Update, which duplicate even more code across positions 0 to 4. Folding them into one helper would rewrite most of that method and its comments. That is a much bigger change than the collision cleanup. The collision code is small, self-contained and directly used by several game panels through bump(ship_point.get(0), ...), so it is the sensible first target.

Behaviour must be identical. The helper uses exactly the same comparisons and inclusive bounds. The loops visit points in the same order and return true at the first hit. A null argument would still fail on the field access, as it does today. getPoint's parameter order is TL, TR, DL, DR, unlike the list order, so the call has to pass them in that order. bump already does this.

Two examples show the results are unchanged. Take a boss at 500, 300 with a 200 by 100 bitmap. Its box is 400 to 600 by 250 to 350. A ship corner at 590, 340 passes the first loop and returns true, before and after. A ship spanning 300, 200 to 700, 400 fully encloses the boss, so none of its corners is inside the boss box. The boss corner 400, 250 then lies inside the ship rectangle, and the second loop returns true in both versions. A test should pin down both cases, an edge-touching point such as 600, 350, and GetArray's four points matching getPoint's for the same boss.

@@ -378,24 +378,16 @@
         Point TR = new Point();
         Point DL = new Point();
         Point DR = new Point();
-        ArrayList<Point> PointList = new ArrayList<Point>();
-        PointList.add(TL1);
-        PointList.add(TR1);
-        PointList.add(DR1);
-        PointList.add(DL1);
         getPoint(TL, TR, DL, DR);
-        for(int i = 0 ; i <PointList.size();i++){
-            if(DR.x >=PointList.get(i).x&&TL.x <=PointList.get(i).x && PointList.get(i).y >= TL.y && PointList.get(i).y <= DR.y){
+        Point[] others = {TL1, TR1, DR1, DL1};
+        for(Point p : others){
+            if(inside(p, TL, DR)){
                 return true;
             }
         }
-        PointList.clear();
-        PointList.add(TL);
-        PointList.add(TR);
-        PointList.add(DR);
-        PointList.add(DL);
-        for(int i = 0 ; i <PointList.size();i++){
-            if(DR1.x >= PointList.get(i).x && TL1.x <= PointList.get(i).x   && PointList.get(i).y >= TL1.y && PointList.get(i).y <= DR1.y){
+        Point[] corners = {TL, TR, DR, DL};
+        for(Point p : corners){
+            if(inside(p, TL1, DR1)){
                 return true;
             }
         }
@@ -410,14 +402,7 @@
         Point TR = new Point();
         Point DL = new Point();
         Point DR = new Point();
-        TL.x = this.x - bitmap.getWidth()/2;
-        TL.y = this.y - bitmap.getHeight()/2;
-        TR.x = this.x + bitmap.getWidth()/2;
-        TR.y = this.y - bitmap.getHeight()/2;
-        DL.x = this.x - bitmap.getWidth()/2;
-        DL.y = this.y + bitmap.getHeight()/2;
-        DR.x = this.x + bitmap.getWidth()/2;
-        DR.y = this.y + bitmap.getHeight()/2;
+        getPoint(TL, TR, DL, DR);
         ArrayList<Point> temp=new ArrayList<Point>();
         temp.add(TL);
         temp.add(TR);
@@ -426,8 +411,14 @@
         return temp;
     }
     /**
-     * Fills the caller's points in place instead of allocating, with the same box that GetArray
-     * builds.
+     * True if p lies inside the box from tl to dr, bounds included.
+     */
+    private boolean inside(Point p,Point tl,Point dr){
+        return dr.x >= p.x && tl.x <= p.x && p.y >= tl.y && p.y <= dr.y;
+    }
+    /**
+     * Fills the caller's points in place instead of allocating. GetArray builds its box through
+     * this too, so both always agree.
      */
     private void getPoint(Point TL,Point TR,Point DL,Point DR){
         TL.x = this.x - bitmap.getWidth()/2;
